Every setting default in the general preferences is supposed to come with a matching preference key, but the "service persistent" default has none. Nothing in the shared constants says under which name that choice is saved or read. Code that needs it must invent its own string or skip the lookup. This lets the persistence setting drift from what the user picked. The setting needs a single shared key, like the other toggles.

The default block begins with a promise: each default is paired with the matching _XML_KEY below and is what comes back when that key is missing from the preference file. That holds for IGNORE_SCREEN_TIMEOUT, SCREEN_LOCKED_ENABLED, IN_CALL_ENABLED, ONLY_IN_CALL_ENABLED, MAX_MEDIA_VOLUME, SERVICE_ENABLED, FORCE_SERVICE_SCREEN_OFF and TASK_REPEATER_ENABLED. It does not hold for SERVICE_PERSISTENT_DEFAULT. The key list goes from service_enabled to force_service_screen_off and has no persistent entry. As a result, the one setting that decides whether the service stays alive has a fallback value and nothing to fall back from. Elsewhere in the program, settings are read by passing Constants.GENERAL_XML_FILENAME, a key and a default together, as with SERVICE_ENABLED_XML_KEY and SERVICE_ENABLED_DEFAULT. The persistent setting cannot be read that way from the shared constants.

I see two other options. One is to drop SERVICE_PERSISTENT_DEFAULT as unpaired. That could break any code that already uses it, and it would lose the intended out-of-the-box behaviour. The other is to leave each caller to spell the key itself. That spreads a stored name across files, and a single typo would silently read the default forever. The fix that matches the file is the missing key constant. It goes next to the other toggles and uses the same lower-snake naming as the file's other keys: "service_persistent". I also document the default itself, so a reader can tell what true means and which key it answers to.

Adding a constant is compatible for every existing caller. No current name, value or default changes, so the DisplayService and receiver lookups resolve exactly as before. The stored format needs one check. If some screen already writes this setting under a hand-typed string, that string should probably be "service_persistent". If it is anything else, the writer should switch to the new constant rather than the reverse, or saved choices would be ignored. A user who has never touched the setting has no entry in the file, so any read through the new key returns SERVICE_PERSISTENT_DEFAULT.

Take a fresh install, with no "service_persistent" entry in "preferences". Today there is no constant to build the lookup from, so a caller can only use SERVICE_PERSISTENT_DEFAULT directly and gets true no matter what the user picks. With the key in place, the lookup of "preferences" / "service_persistent" with default true still returns true. After the user turns persistence off and false is stored under that key, the same lookup returns false instead of the hard-wired true.

A test should pin two things. First, the key and default form a pair: reading an empty preference file through SERVICE_PERSISTENT_XML_KEY yields true. Second, the key's text is exactly "service_persistent" and differs from every other key in the general file, so it cannot collide with service_enabled or the others.

@@ -84,6 +84,11 @@
     public static final boolean ONLY_IN_CALL_ENABLED_DEFAULT = false;
     public static final boolean MAX_MEDIA_VOLUME_DEFAULT = true;
     public static final boolean SERVICE_ENABLED_DEFAULT = false;
+    /**
+     * Whether the display service is kept alive as persistent when the user has not chosen
+     * otherwise. Read together with SERVICE_PERSISTENT_XML_KEY from GENERAL_XML_FILENAME, so a
+     * fresh install behaves as persistent until the user turns it off.
+     */
     public static final boolean SERVICE_PERSISTENT_DEFAULT = true;
     public static final boolean FORCE_SERVICE_SCREEN_OFF_DEFAULT = false;
     public static final boolean TASK_REPEATER_ENABLED_DEFAULT = true;
@@ -103,6 +108,12 @@
     public static final String MAX_MEDIA_VOLUME_XML_KEY = "max_media_volume";
     public static final String TASK_REPEATER_ENABLED_XML_KEY = "task_repeater_enabled";
     public static final String FORCE_SERVICE_SCREEN_OFF_XML_KEY = "force_service_screen_off";
+    /**
+     * Key for the persistent-service choice in GENERAL_XML_FILENAME, paired with
+     * SERVICE_PERSISTENT_DEFAULT. Writers and readers of this setting must both use this key so
+     * the stored choice and the lookup never drift apart.
+     */
+    public static final String SERVICE_PERSISTENT_XML_KEY = "service_persistent";
 
     public static final String APP_PACKAGE_NAME = "com.belrorio.alwaysondisplay";
     public static final String WEB_APP_LINK =
